The booking is already accepted by the server by the time the payment page appears. Yet one tap on Back, or on the Up arrow, closes the payment screen straight away, with no warning. A stray tap mid-payment quietly abandons the payment and leaves the booking unpaid.

While the gateway is open and no payment response has come back, leaving should first ask the user to confirm. Declining keeps the payment page exactly as it was. Once the response page is reached, or when no online payment is needed, Back and Up should behave as they do now.

Today onCreate sends the request 504 booking message and reads the reply. When FunctionStatus is not 0 and get_online_payment is not "0", it loads the gateway URL into payment_web. From then on the screen is a WebView showing a third-party payment flow. The only way the screen moves on by itself is onPageFinished, which starts SummaryPageActivity once a URL containing the mobile_pg_response path finishes loading.

Nothing guards the user's own ways out. The Up case in onOptionsItemSelected either rebuilds the task with MainAppActivity as root and finishes, or just finishes. Back is not overridden at all, so the Activity default applies and finishes the screen. Both paths fire the moment they are pressed.

That is harmless in the other two outcomes of onCreate. In the rejected-booking path and the no-online-payment path, the screen only shows a dialog, and leaving it loses nothing. During the gateway it is different. The booking reply has already been accepted, pad_id_string and reference_no_string are filled, and the user may be halfway through entering payment details. One accidental press drops all of that without a word.

So what I want is state that says "the gateway is open and has not answered yet". Back and Up consult that state and ask before leaving. I am adding a boolean field, payment_page_open, starting false.

It becomes true right before payment_web.loadUrl(url), in the same branch that builds the gateway URL. It goes back to false inside the existing url.indexOf(final_url)>=0 check in onPageFinished, just before SummaryPageActivity is started. Setting it before loadUrl rather than in a page callback means a Back press during the very first page load is already covered.

I considered deriving the state from the WebView, for instance from its current URL, instead of keeping a field. That ties the decision to whatever page the gateway happens to be on, including intermediate bank pages. It also needs a second copy of the response-URL test. The flag sits next to the code that already decides when payment starts and when it ends, so both transitions stay in one place each.

For Up, the existing navigation logic moves unchanged into a private navigateUp method. The home case calls confirmLeavePayment(true) when the flag is set and navigateUp() otherwise. For Back, I override onBackPressed. When the flag is set it calls confirmLeavePayment(false); otherwise it calls super.onBackPressed(), so every other state keeps the current behaviour exactly.

confirmLeavePayment builds an AlertDialog.Builder in the same style as the other dialogs in the file: title "Message" and a plain-text question. "Yes" clears the flag, calls payment_web.stopLoading() so no gateway page keeps running behind the closing screen, and then leaves. It uses navigateUp() for Up and finish() for Back, since finish() is what the default Back does for a plain Activity. "No" only dismisses the dialog, leaving the WebView and its page untouched.

Clearing the flag on "Yes" matters in case finishing is delayed. A second Back press in that window then simply finishes instead of stacking another dialog.

I also thought about making Back step through the WebView history instead. For a payment gateway that is worse. Going back inside a gateway often resubmits forms or lands on expired session pages. A confirmation is the safer and more predictable choice, and it mirrors what Up now does.

There are some edge cases. onPageFinished can fire more than once for the response page; each time it just sets the flag false again, which is harmless. After SummaryPageActivity starts, this activity stays in the stack, since nothing finishes it there. If the user returns to it, the flag is already false, so Back leaves at once as it does today. In the rejected-booking and no-online-payment branches the flag is never set, so Back and Up are unchanged there. If onCreate fails before the gateway loads, for example when get(0) throws on an empty pad_id list and Utils.Exception is called, the flag also stays false. While the confirmation dialog is showing, Back dismisses the dialog itself, which amounts to choosing "No".

Two cases show the difference. Take online_payment "1", a reply with FunctionStatus "1", and one BookedInfo element. The gateway loads and the user presses Back on the card page. Today the activity finishes immediately. With the change a dialog asks "Your payment is not complete. Do you want to leave the payment page?", and the screen finishes only on "Yes". Now take online_payment "0" with the same reply: the confirmation dialog with the reference number appears, and Back finishes the screen just as before, because payment_page_open was never set.

Comments need a touch-up. The comment on the home case described the navigation inline. That description now belongs on navigateUp, and the case comment says it asks first while the gateway is open. The comment before loadUrl stays true and gains a line about the flag. onPageFinished's comment about starting SummaryPageActivity still holds. No intent extras, request XML, URL or server-facing value changes, so callers that build the intent for this screen are unaffected.

A test should drive the online-payment path. It should check that Back leaves the activity running and shows the dialog, that "No" keeps payment_web on its page, and that "Yes" finishes. It should also check that after a load of a mobile_pg_response URL, Back finishes without a dialog, and that with online_payment "0" Back finishes without a dialog.

@@ -83,6 +83,13 @@
 	ArrayList<String> pad_id = new ArrayList<String>();
 		ArrayList<String> reference_id = new ArrayList<String>();
 		String reference_no_string,pad_id_string;
+
+	/**
+	 * True from the moment the gateway starts loading until a response page is reached. While it
+	 * is set, Back and Up ask before leaving, because leaving then abandons the payment for a
+	 * booking the server has already accepted.
+	 */
+	boolean payment_page_open=false;
 
 	
 	ServiceCall asyncTask = new ServiceCall();
@@ -298,6 +305,10 @@
 				// it still matches. Each finished load of such a page starts SummaryPageActivity.
 				if(url.indexOf(final_url)>=0 ){
 					
+					// The gateway has answered, so leaving this screen no longer abandons a
+					// payment and Back and Up stop asking.
+					payment_page_open=false;
+					
 					_oProgressDialog_chiefcomplaint.show();
 					new Thread(new Runnable() {
 						public void run()
@@ -319,6 +330,9 @@
 				
 				
 		});
+		// From here until a response page finishes, Back and Up ask before leaving the payment.
+		// It is set before loading so a press during the very first load is covered too.
+		payment_page_open=true;
 		// The client is set before loading starts, so the first page and its redirects already go
 		// through it.
 		payment_web.loadUrl(url);
@@ -392,16 +406,14 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 			
-			// Up: if MainAppActivity would not be in this task, a new task is built with it as the
-			// root before finishing. Otherwise finishing alone returns to the previous activity.
+			// Up: while the gateway is still open, the user is first asked whether to leave the
+			// payment. Otherwise, or once they agree, navigateUp runs.
 			case android.R.id.home:
-				 	Intent upIntent = new Intent(this, MainAppActivity.class);
-				    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				        TaskStackBuilder.from(this).addNextIntent(upIntent).startActivities();
-				        finish();
-				    } else {
-				        finish();
-				    }
+				if(payment_page_open){
+					confirmLeavePayment(true);
+				}else{
+					navigateUp();
+				}
 
 				break;			
 			default:
@@ -410,6 +422,53 @@
 			return true;
 		}
  
+		// Leaves this screen the way Up always has: if MainAppActivity would not be in this task, a
+		// new task is built with it as the root before finishing. Otherwise finishing alone returns
+		// to the previous activity.
+		private void navigateUp(){
+			Intent upIntent = new Intent(this, MainAppActivity.class);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				TaskStackBuilder.from(this).addNextIntent(upIntent).startActivities();
+				finish();
+			} else {
+				finish();
+			}
+		}
+
+		// Asks before the gateway is abandoned. Yes stops the page, clears payment_page_open and
+		// leaves by Up when up is true, or by finishing as Back does otherwise. No keeps the
+		// payment page as it is.
+		private void confirmLeavePayment(final boolean up){
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentGatewayActivity.this);
+			
+			// Setting Dialog Title
+			alertDialog.setTitle("Message");
+			
+			// Setting Dialog Message
+			alertDialog.setMessage("Your payment is not complete. Do you want to leave the payment page?");
+			
+			alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					payment_page_open=false;
+					payment_web.stopLoading();
+					if(up){
+						navigateUp();
+					}else{
+						finish();
+					}
+				}
+			});
+			
+			alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			
+			// Showing Alert Message
+			alertDialog.show();
+		}
+
 		@Override
 		protected void onStart() {
 			super.onStart();
@@ -424,5 +483,16 @@
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
 
+		// Back behaves as before unless the gateway is still open, in which case the user is
+		// asked first, as Up does.
+		@Override
+		public void onBackPressed() {
+			if(payment_page_open){
+				confirmLeavePayment(false);
+			}else{
+				super.onBackPressed();
+			}
+		}
+
 	 
 }
